The search screen forgets every keyword as soon as the user leaves it. Someone who wants to repeat a search, or try the same word in another category another day, has to type it again in full. Please have the screen remember the last few keywords that opened a results page, newest first and without duplicates, and keep them across app restarts. They should be offered under the input field when the user taps it while it is empty, and after the delete icon clears it. Picking one should fill the field, leaving the category choice to the user.

Today a keyword lives only in the input field, in the row labels that highlight it and in the intent that carries it away. When a category row leads to a results page, the code puts the keyword and the type into the intent, sets the target class and starts the activity. Nothing on that path keeps a copy. The screen is opened from the Q&A list and the Q&A fragment with plain intents that carry no keyword, so each fresh opening starts from nothing.

The place to record a keyword is that same branch, just before the activity starts. The empty case has already been turned away there with the enter-a-keyword toast, so only usable text reaches the list. Recording in the text watcher would be wrong, because it runs on every edit: typing "abc" would leave "a", "ab" and "abc" behind. Recording in the click listener would also store keywords from taps that open no results page, and the request is limited to keywords that did open one.

For storage I use the activity's own private preferences, which survive a restart and need no new class or file format elsewhere. A string set would be the shortest option, but it does not keep order, and newest first is part of what is wanted. Joining the keywords with a separator invites trouble when a keyword contains that separator. A JSON array in one string keeps the order and escapes whatever the user typed, and the platform already ships the classes for it.

Saving removes an equal keyword before inserting the new one at the front, then trims the tail to five. If the stored list is ["b","a"] and the user searches "a", the present lines start the results page and leave no trace. With the new lines the same results page starts with the same two extras, and the list becomes ["a","b"]. If five keywords are stored and a sixth, different one is searched, the oldest falls off. Comparison is exact, so "abc" and "ABC" are two entries, which seems right since I do not know how the search treats case.

For display I want something that works without touching the layout, since the change should stay in this class. A list popup anchored to the input field does that with a stock platform row. A dialog would also work, but it covers the screen and takes focus away from typing, which is a heavy price for a hint. I set the popup's input method mode to needed, so the keyboard stays usable while the suggestions are showing.

The popup opens in two situations. One is a tap on the field, which gets a click listener next to the existing listeners. The other is the delete icon, whose handler now only sets an empty string; someone who clears the field probably wants another keyword, so offering the list there saves a tap. Both go through one helper that returns quietly if the field holds a keyword after trimming or if nothing has been remembered. A first-time user therefore sees no popup and no empty box.

I deliberately do not open it as soon as the screen appears. At that moment the window may not be ready to host a popup, and an uninvited list over the rows would be a nuisance. One consequence is worth knowing: in touch mode, a tap that only moves focus to an unfocused field does not count as a click, so the list would appear on the next tap. The field probably holds focus when the screen opens, so this should rarely be noticed, but it should be tried on a device.

Picking an entry sets the field's text and moves the cursor to the end. It does not start a search, because the screen offers several categories and a keyword alone does not say which one is meant. Setting the text fires the watcher, so the delete icon and the highlighted labels update through the path that typing already uses. For the stored entry "abc", the lecture label is rebuilt around "abc" just as if it had been typed, with no second copy of that logic.

The watcher is also where the popup closes. Its non-empty branch makes the delete icon visible, and I dismiss the list at that point. That covers both typing and picking an entry, so the item listener needs no dismissal of its own. An edit that leaves only spaces does not reach this branch, so the list stays up, which matches the helper's view that such a field is still empty.

Leaving the screen needs care as well. A popup still showing when its activity is destroyed leaks a window, and rotation with the list open would trigger exactly that. At present onPause only calls its superclass, and the comment above the two lifecycle methods says both do nothing more. I dismiss the list in onPause and correct that comment. The dismissal helper tolerates having no popup, so pausing without one is harmless.

Reading the list back can fail only if the stored string is not valid JSON or holds something unreadable as a string. I treat that as having no history: the helper clears what it has gathered and returns an empty list, and the next successful search writes a good value over it. A toast would be wrong here, since the user can do nothing about it and the search itself still works. The first run takes the ordinary path, because the default value is an empty array.

Tests should pin down the list rules first: searching "a", "b", "a" yields "a" then "b"; six distinct searches keep the latest five; a keyword with quotes or a line break comes back unchanged. On the screen itself, a tap on an empty field with no history shows nothing, a tap with history shows the entries, and picking one fills the field without starting an activity. A last check is that the results page still receives the same "input" and "type" extras as before.

@@ -16,17 +16,31 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tech.garrador.fafa.R;
 
 public class SearchActivity extends BaseActivity {
     private EditText input;
     private ImageView ivDelete;
+
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 5;
+    // Null whenever no suggestions have been opened since the last dismissal.
+    private ListPopupWindow recentPopup;
 
     LinearLayout lecture;
     LinearLayout tweets;
@@ -98,6 +112,12 @@
         product.setOnClickListener(listener);
         productGroups.setOnClickListener(listener);
 
+        input.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRecentKeywords();
+            }
+        });
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -145,6 +165,7 @@
                 store.setClickable(true);
                 // The icon is shown whenever there is a keyword. This branch never hides it.
                 ivDelete.setVisibility(View.VISIBLE);
+                hideRecentKeywords();
                 lectureTv.setText(setTextType(str, "老师"));
                 tweetsTv.setText(setTextType(str, "快报"));
                 articleTv.setText(setTextType(str, getString(R.string.article)));
@@ -158,6 +179,7 @@
                 // Setting an empty string fires afterTextChanged, which resets the labels and
                 // disables the rows.
                 input.setText("");
+                showRecentKeywords();
             }
         });
     }
@@ -208,11 +230,71 @@
         if (input_str.isEmpty()) {
             Toast.makeText(this, "请输入关键词", Toast.LENGTH_SHORT).show();
         } else {
+            saveRecentKeyword(input_str);
             intent.putExtra("input", input_str);
             intent.putExtra("type", type);
             intent.setClass(SearchActivity.this, SearchResultActivity.class);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Offers the remembered keywords below the input field. Does nothing when the field already
+     * holds a keyword or when none has been remembered.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty() || !input.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        hideRecentKeywords();
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(input);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(
+                this, android.R.layout.simple_list_item_1, keywords));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Filling the field fires afterTextChanged, which also closes the popup.
+                input.setText(keywords.get(position));
+                input.setSelection(input.length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                keywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, so start again with none.
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /** Puts the keyword first, drops its older duplicate and keeps at most MAX_RECENT entries. */
+    private void saveRecentKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(keywords).toString()).apply();
     }
 
     /**
@@ -246,7 +328,8 @@
     }
 
     /**
-     * Both lifecycle overrides only call the superclass and keep no search state of their own.
+     * onResume only calls the superclass. onPause also closes the recent-keyword popup, so that its
+     * window never outlives the activity.
      */
     @Override
     protected void onResume() {
@@ -255,6 +338,7 @@
 
     @Override
     protected void onPause() {
+        hideRecentKeywords();
         super.onPause();
     }
 }
